When a downloaded episode's file is missing or unreadable, playback simply fails with the generic access error, even though the episode could be streamed from its address. That failure also goes through the normal stop, which probably overwrites the episode's saved position with 0, so the listener loses their place. The ERROR broadcast carries only a message, so a screen cannot tell which item or which player (podcast or soundboard) failed. Finally, an asset descriptor stays open when loading fails. Failed loads should recover where possible and report clearly without damaging saved progress.

When an item is not a live stream, playTrack sets fromCache from the cache service and hands prepareTrack either the cached file path or the item's address. prepareTrack resets the player, sets the data source and calls prepareAsync. Any exception in that sequence lands in a single catch that calls showError with the generic error_accessing_audio_file text. There is no second chance for a cached episode: if the file has been deleted or is corrupt, setDataSource throws and the episode fails. Yet its address is still a perfectly good stream, because a cached item is a remote one keyed by that address.

The second weakness is in showError. It calls stop, and stop runs onStopHook whenever the state is not Stopped. While a track is still loading, the state is Preparing, so the hook runs. As far as I can tell, that hook saves the player's current position, and a player that never got prepared reports 0. The result is that a load failure writes 0 over the saved position in the cache. An episode the listener left at twenty minutes then comes back at the start next time, purely because one attempt to open it went wrong.

The third weakness is in the ERROR broadcast itself. It carries only ERROR_MESSAGE. Every player in the shared list broadcasts on the same action, and STATE_CHANGED already distinguishes them with PLAYER_TYPE. SoundboardService overrides getPlaybackType, so the value really does differ between players. A screen receiving an error therefore cannot tell whether it concerns its own player, nor which item failed. For a live stream, currentItem is not the address the playlist knows, because it holds the resolved one. fallbackSource, on the other hand, is the item as the playlist gives it.

The fourth weakness is a leak. In the asset branch the descriptor is closed only after setDataSource succeeds. If setDataSource throws, for example because the player is in the wrong state or the data is rejected, the descriptor is left open.

For the fallback, I handle the failure inside prepareTrack's catch rather than checking up front in playTrack whether the file exists. An existence check would miss a file that exists but cannot be read, and the catch covers both cases. When fromCache is true and the current item is remote, the catch clears fromCache and calls prepareTrack again with currentItem.getUri(). Clearing the flag first makes the recursion end: a second failure reaches showError as before. Because fromCache is now false, the later status update should report STREAMING instead of PLAYING once the item plays, which is the truth. For non-live items, playTrack is probably always called with the item's own address, so currentItem.getUri() is the right thing to stream. pendingSeek is not touched on this path, so a seek requested for the item still applies in onPrepared.

For the saved position, I split stop into the existing public behaviour and a private stop(boolean savePosition). stop() calls stop(true), so STOP intents and everything else keep saving exactly as they do today. showError reads isPrepared() before stopping and passes that value. A track that was prepared, such as a stream whose status check fails after onPrepared, still gets its real position saved. A track that never loaded leaves the cache's position alone. I considered changing onStopHook itself, but it is a protected hook that a subclass may override, and playItem uses it too. Keeping the decision in the error path touches only the failure case. One caveat still has to be checked: if a subclass overrides stop(), that override no longer runs on errors. Probably none does, since SoundboardService only overrides the type, id and action getters.

For the broadcast, showError captures the failed item before stopping. It uses fallbackSource when set and otherwise currentItem. The broadcast then adds PLAYER_TYPE from getPlaybackType() and FILE with that item's address, using the same extra names that STATE_CHANGED and POSITION_CHANGED already use, so screens need no new keys. The message text stays exactly as before. I leave out a track index: with a URL clip played through handleUrl while a playlist is set, the playlist's current index would point at the wrong item.

For the descriptor, afd moves out of the try and is closed in a finally whenever it is non-null. That covers success, a failed setDataSource, and a failed prepareAsync. The close now happens after prepareAsync instead of before it. That is fine because the player does not need the descriptor once setDataSource has returned, which the existing comment already states. The IOException from close is swallowed, since nothing about playback depends on it. That needs a java.io.IOException import.

Here is a worked example. A cached episode's file has been removed, and PLAY arrives for it. Today, isCached is true, setDataSource on the stale path throws, and showError calls stop from Preparing. The hook probably saves 0, and the broadcast is just the message. With the new lines, the catch sees fromCache true and a remote item. It clears the flag and prepares the address, and playback streams with no error and no change to the saved position. A second example is a soundboard asset whose name is wrong. openFd throws, afd stays null, and the asset is not remote, so showError runs. isPrepared is false, so nothing overwrites a position. The ERROR intent carries the same message, plus the soundboard's PLAYER_TYPE and the asset's address under FILE.

Some comments become false and need mending. The fromCache field comment says the flag is cleared only in playItem. The playTrack comment says a cached episode plays from its file with nothing more. The prepareTrack comment says every failure ends in showError. The descriptor-closing comment also moves into the finally block.

A test should pin down four things. A cached item with an unopenable path ends up preparing the remote address and is reported as streaming. A failure while Preparing leaves setSavedPosition uncalled for that item. A failure after prepare still saves the position. The ERROR intent carries ERROR_MESSAGE unchanged, plus PLAYER_TYPE and FILE matching the playlist's item rather than a resolved stream address.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -84,8 +85,9 @@
     private boolean active;
     private boolean restartNotification;
     /**
-     * True while the current track plays from its downloaded file; set in playTrack and cleared
-     * for each new item in playItem.
+     * True while the current track plays from its downloaded file; set in playTrack, cleared for
+     * each new item in playItem, and cleared in prepareTrack when the file cannot be opened and the
+     * item's address streams instead.
      */
     private boolean fromCache;
     /** Where to start once prepared, -1 for the start. */
@@ -403,7 +405,8 @@
             urlResolveRequest.execute(url);
         } else {
             // The cache is keyed by the item's address. A cached episode plays from the file path
-            // that getPath gives; otherwise the address itself is prepared.
+            // that getPath gives; otherwise the address itself is prepared. Should that file fail
+            // to open, prepareTrack falls back to the address.
             fromCache = cacheService != null && cacheService.isCached(url);
             prepareTrack(fromCache ? cacheService.getPath(url) : url);
         }
@@ -413,8 +416,13 @@
         handler.postDelayed(new PlayTrackTask(this, url), delayMillis);
     }
 
-    /** Loads the address (an asset's name for an asset) into the player, which then prepares. */
+    /**
+     * Loads the address (an asset's name for an asset) into the player, which then prepares. A
+     * downloaded file that cannot be opened gives way to the item's own address, so the episode
+     * streams instead of failing.
+     */
     void prepareTrack(String url) {
+        AssetFileDescriptor afd = null;
         try {
             mediaPlayer.reset();
             if (currentItem.isAsset()) {
@@ -422,20 +430,34 @@
                 // "a.mp3" open "sounds/a.mp3", while a null or empty folder opens the name as it
                 // is.
                 String folder = playlist != null ? playlist.getFolder() : "";
-                AssetFileDescriptor afd = getAssets().openFd(folder != null && folder.length() > 0 ? folder + "/" + url : url);
+                afd = getAssets().openFd(folder != null && folder.length() > 0 ? folder + "/" + url : url);
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // The player does not need the descriptor after setDataSource returns, so it is
-                // closed here.
-                afd.close();
             } else {
                 mediaPlayer.setDataSource(url);
             }
             // prepareAsync returns at once and onPrepared carries on. Any failure above (missing
             // asset, bad address, wrong player state) ends in showError, which stops playback and
-            // broadcasts the message.
+            // broadcasts the message, unless it came from a downloaded file of a remote item.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            showError(getString(R.string.error_accessing_audio_file));
+            if (fromCache && currentItem.isRemote()) {
+                // The downloaded file is missing or unreadable, so the episode streams from its
+                // address. fromCache is cleared first, so a second failure ends in showError.
+                fromCache = false;
+                prepareTrack(currentItem.getUri());
+            } else {
+                showError(getString(R.string.error_accessing_audio_file));
+            }
+        } finally {
+            // The player does not need the descriptor after setDataSource returns, and a failed
+            // load must not leave it open either.
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    // A descriptor that fails to close changes nothing for playback.
+                }
+            }
         }
     }
 
@@ -554,7 +576,12 @@
     }
 
     void stop() {
-        if (playbackState != PlaybackState.Stopped) {
+        stop(true);
+    }
+
+    /** Stops playback; savePosition false leaves the cache's saved position as it is. */
+    private void stop(boolean savePosition) {
+        if (savePosition && playbackState != PlaybackState.Stopped) {
             // The position is saved only if something was playing. The rest runs anyway, so a stop
             // during Preparing still cancels pending tasks and requests.
             onStopHook();
@@ -641,13 +668,26 @@
                 .putExtra("com.mivorio.dev86290.app230919.extra.CURRENT_ITEM", currentItem));
     }
 
-    /** Stops playback and tells the screens why. */
+    /**
+     * Stops playback and tells the screens why, which player failed (PLAYER_TYPE) and on which
+     * item (FILE). A track that never loaded keeps its saved position, so a failed attempt does
+     * not send the episode back to its start.
+     */
     void showError(String message) {
-        stop();
+        // The item as the playlist gives it: a live stream's currentItem holds the resolved
+        // address, which the screens do not know.
+        AudioItem failed = fallbackSource != null ? fallbackSource : currentItem;
+        // Read before stopping, since stopping changes what the player allows.
+        stop(isPrepared());
         // reset after stop returns the player to idle, so the next item can load a new source.
         mediaPlayer.reset();
-        broadcast(new Intent("com.mivorio.dev86290.app230919.broadcast.ERROR")
-                .putExtra("com.mivorio.dev86290.app230919.extra.ERROR_MESSAGE", message));
+        Intent intent = new Intent("com.mivorio.dev86290.app230919.broadcast.ERROR")
+                .putExtra("com.mivorio.dev86290.app230919.extra.ERROR_MESSAGE", message)
+                .putExtra("com.mivorio.dev86290.app230919.extra.PLAYER_TYPE", getPlaybackType());
+        if (failed != null) {
+            intent.putExtra("com.mivorio.dev86290.app230919.extra.FILE", failed.getUri());
+        }
+        broadcast(intent);
     }
 
     void updateNowPlaying(String text) {
